The liked-works row breaks or misbehaves when a record is incomplete or the like animation does not play. A record without a userProfile throws while binding and takes the whole list down. A record without a group id still offers the like and cover taps, which then pass an empty id to a listener that declares it non-null. If the animation never gets ready, the like is reported but the record is not updated, so a rebound row offers the same like again. The row should degrade gracefully in each of these cases.

The holder binds one liked group per row, and several of its steps assume the record and the animation always behave. I see three separate ways the row can fail, and all three come from the row trusting its inputs.

The first is the author part. onBindData reads data.userProfile.avatar, data.userProfile.identityLevel and data.userProfile.nickname one after another. The comment above them admits there is no check. If the server ever sends a record without a profile, for example because the author's account is gone, the first read throws a NullPointerException inside the bind. That does not just spoil one row. It fails the adapter's bind, which in a RecyclerView usually means the whole screen crashes.

The second is the group id. Both tap handlers pass data.group_id straight on: the like handler to onClickLikeGroup, whose groupId parameter is marked @NonNull, and the cover handler to one of the three group methods. Nothing checks that the id is there. A record with a null group_id and hasLike 0 gets a working like icon today. A tap clears the listener, animates and calls onClickLikeGroup(type, null), which breaks the interface's own contract. Whatever the activity does with that id will either fail or send a request for a group that cannot exist.

The third is the like flow. On a tap the handler removes the icon's listener and calls SvgaUtils.startAnim. It then reports the like to the listener on the same tap. The record itself only changes in onReady: hasLike becomes 1, like_num goes up and the icon is marked selected. If the animation resource cannot be loaded and onReady never runs, the like has been reported but the record still says hasLike 0 with the old count. The icon is also left with no listener. Take a record with like_num 9. The row keeps showing 9 and an unselected icon that does nothing. When it scrolls away and is bound again, onBindData sees hasLike 0 and installs a fresh handler, so the user can like the same group a second time and the listener receives a second report. The in-memory state depends on a cosmetic animation, and that is backwards.

For the like flow, the record should be updated at the moment the like is reported, not when the animation is ready. I will set hasLike to 1, bump like_num, select the icon and refresh mTvLike right after the listener is removed and before startAnim. onReady then only swaps the static icon for the animated one. With like_num 9, the count reads 10 immediately on the tap whether or not the animation ever loads, and a rebind shows the liked state with no handler. The listener is still called after startAnim on the same tap, so the order callers see does not change. The only difference a user notices is that the count goes up on the tap and not a moment later when the animation is ready.

I could have tried to catch an animation failure instead. OnStartAnimCallback only offers onStart, onReady and onFinished, though, and I have no failure hook to rely on. Wrapping startAnim in a broad try/catch would only handle synchronous throws, not a resource that never loads. Moving the state change is simpler and covers both cases. It also removes the odd situation where onReady runs on a holder that has since been bound to another record and changes that record's icon and listener. onReady now touches only visibilities.

The animation can also leave the icons in the wrong state. onFinished swaps the static icon back in, but if it never runs, mIvLike stays GONE and mSvgaLike stays VISIBLE. onBindData never resets them, so the next record bound to that holder would have no static like icon. I will reset both visibilities at the top of the bind, with the animated view GONE and the static icon VISIBLE. If a bind lands in the middle of a running animation, onFinished still swaps them back the same way later, so nothing is lost in the normal case.

For the group id, I want one rule the whole holder follows: a record without a group id can be neither liked nor opened. A small helper in the holder checks the id with TextUtils.isEmpty, so null and the empty string count the same. The like section installs no handler when the id is missing, exactly as it does for hasLike 1. The cover handler ignores the tap in that case, alongside the types other than 3, 13 and 21 it already ignores. With this rule the Listener's @NonNull on groupId actually holds, and I will say so in the interface's javadoc. That javadoc currently says the cover calls exactly one group method, which was already untrue for unknown types. It will now say at most one, and none for a record without an id.

I will not show the unlikeable icon as disabled or hide it. Its selected state still follows hasLike, and the count is still shown. The row simply has nothing to send, and I would rather not invent a visual state the layout was not designed for.

For the author part, the bind now checks userProfile. When the profile is present it sets the avatar, identity and nickname as before, and also makes the avatar visible. When it is missing it hides the avatar and clears the nickname. Resetting both ways matters because views are recycled. If I only skipped the author calls, a row for a profile-less record would keep the previous record's avatar and name. I use INVISIBLE rather than GONE so the row's layout does not shift between records. UserAvatar is probably a View subclass, given how the holder finds it with getView, so setVisibility applies to it. The nickname is cleared with setText(null), which TextView shows as empty.

Nothing changes for callers. UserLikeListActivity still builds the item with an anonymous Listener implementing the same four methods, and the names and signatures stay as they are. Records that are complete bind exactly as before. The only behaviour change for them is the earlier count update on a like.

The file header describes the like tap as playing an animation and then updating the record, so I will reorder that sentence. I will also add that incomplete records are shown without their author or without taps. The comment on onReady claiming the record changes there becomes false and is replaced. So is the trailing comment saying the in-memory count changes only in onReady, and the comment above the hasLike branch, which now also covers the missing id.

A test should pin down four things. Binding a record whose userProfile is null must not throw, and it leaves the avatar invisible and the nickname empty. A record with an empty or null group_id and hasLike 0 must have no click listener on the icon, and tapping its cover must call no listener method. After a like tap by a logged-in user, data.hasLike must already be 1 and like_num one higher before any animation callback runs, with onClickLikeGroup called once. Binding a holder whose static icon was left GONE must make it visible again.

@@ -2,13 +2,16 @@
  * Renders one liked group per row: cover image, title, author avatar and nickname, like count and
  * a featured mark. The item creates a ComicAnotherGroupHolder for each view, and the holder binds
  * each record, choosing the placeholder, requested size and aspect ratio by the record's type. A
- * tap on the like icon plays an animation, updates the record in memory and reports the like to
+ * tap on the like icon updates the record in memory, plays an animation and reports the like to
  * the listener. A tap on the cover reports the group through the listener method chosen by type.
+ * A record without a userProfile is shown without its author, and a record without a group id
+ * can be neither liked nor opened.
  */
 package com.evneren.gugu.module.comic.another.userlike;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Row-tap callbacks. The cover handler calls exactly one of the three group methods, chosen by
-     * the record's type.
+     * Row-tap callbacks. The cover handler calls at most one of the three group methods, chosen by
+     * the record's type. No method is called for a record whose group id is null or empty, so
+     * group_id and groupId are never empty here.
      */
     interface Listener {
         void onClickComicGroup(String group_id);
@@ -101,6 +105,10 @@
         @Override
         public void onBindData(@NonNull final ComicUserGroupListInfo data) {
             super.onBindData(data);
+            // If an earlier like animation on this holder never reached onFinished, the animated
+            // icon would stay in place of the static one for whatever record is bound next.
+            mSvgaLike.setVisibility(View.GONE);
+            mIvLike.setVisibility(View.VISIBLE);
             int drawableId;
             // These defaults apply to every type except 21: a 169 by 107 dp request with ratio
             // 1.58, which is about 169 / 107.
@@ -129,16 +137,25 @@
             mSdvTitle.setImageURI(imageUri);
             mSdvTitle.setAspectRatio(ratio);
             mTvTitle.setText(data.title);
-            // Each record must carry a userProfile, which is read three times here without a
-            // check.
-            userAvatar.setUserAvatar(false, QiniuUtil.fixQiniuServerUrl(data.userProfile.avatar, 20, 20));
-            userAvatar.setIdentity(data.userProfile.identityLevel);
-            mTvNickname.setText(data.userProfile.nickname);
+            // A record may arrive without a userProfile. The author part is then left blank
+            // instead of failing the whole bind, and the avatar is hidden so a recycled view does
+            // not keep showing the previous record's author.
+            if (data.userProfile != null) {
+                userAvatar.setVisibility(View.VISIBLE);
+                userAvatar.setUserAvatar(false, QiniuUtil.fixQiniuServerUrl(data.userProfile.avatar, 20, 20));
+                userAvatar.setIdentity(data.userProfile.identityLevel);
+                mTvNickname.setText(data.userProfile.nickname);
+            } else {
+                userAvatar.setVisibility(View.INVISIBLE);
+                mTvNickname.setText(null);
+            }
             mTvLike.setText(StringUtils.formatUnit(data.like_num));
             // hasLike equal to 1 shows the icon as selected and leaves it without a click
-            // listener. Any other value, such as 0, sets up the like handler.
+            // listener. A record without a group id also gets no listener, because its like could
+            // not be reported. Any other record, such as one with hasLike 0 and a group id, sets
+            // up the like handler.
             mIvLike.setSelected(data.hasLike == 1);
-            if (data.hasLike == 1){
+            if (data.hasLike == 1 || !hasGroupId(data)){
                 mIvLike.setOnClickListener(null);
             }else {
                 mIvLike.setOnClickListener(v -> {
@@ -150,6 +167,14 @@
                         // Removing the listener before the animation starts means a second tap
                         // cannot start another like.
                         mIvLike.setOnClickListener(null);
+                        // The record changes on the tap itself rather than when the animation is
+                        // ready. hasLike becomes 1 and like_num goes up by one, for example from
+                        // 9 to 10, so the row shows the liked state even if the animation cannot
+                        // be loaded, and shows it again if this row is bound again.
+                        data.hasLike = 1;
+                        data.like_num = data.like_num + 1;
+                        mIvLike.setSelected(true);
+                        mTvLike.setText(StringUtils.formatUnit(data.like_num));
                         SvgaUtils.startAnim(mSvgaLike, ResourcesUtils.getString(R.string.svga_works_like),new SvgaUtils.OnStartAnimCallback() {
                             @Override
                             public void onStart() {
@@ -158,16 +183,10 @@
 
                             @Override
                             public void onReady() {
-                                // The record changes only once the animation is ready. hasLike
-                                // becomes 1 and like_num goes up by one, for example from 9 to 10,
-                                // so if this row is bound again it shows the liked state.
+                                // Only the icons swap here; the record was already updated on
+                                // the tap.
                                 mIvLike.setVisibility(View.GONE);
                                 mSvgaLike.setVisibility(View.VISIBLE);
-                                data.hasLike = 1;
-                                data.like_num = data.like_num + 1;
-                                mIvLike.setSelected(true);
-                                mIvLike.setOnClickListener(null);
-                                mTvLike.setText(StringUtils.formatUnit(data.like_num));
                             }
 
                             @Override
@@ -177,9 +196,8 @@
                                 mIvLike.setVisibility(View.VISIBLE);
                             }
                         });
-                        // The like is reported on the same tap, after startAnim is called,
-                        // whatever the animation callbacks do. The in-memory count is changed only
-                        // in onReady.
+                        // The like is reported on the same tap, after the record is updated and
+                        // startAnim is called, whatever the animation callbacks do.
                         if (mListener != null) {
                             mListener.onClickLikeGroup(data.type, data.group_id);
                         }
@@ -189,8 +207,9 @@
             // A has_featured value of 0 or below hides the featured mark, and 1 or more shows it.
             ivImgSelection.setVisibility(data.has_featured <=0?View.GONE:View.VISIBLE);
             mSdvTitle.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // Cover taps on records of any type other than 3, 13 and 21 are ignored.
+                if (mListener != null && hasGroupId(data)) {
+                    // Cover taps on records of any type other than 3, 13 and 21 are ignored, and
+                    // so are taps on records without a group id, which have nothing to open.
                     if (data.type == 3) {
                         mListener.onClickComicGroup(data.group_id);
                     }else if (data.type == 13){
@@ -201,5 +220,13 @@
                 }
             });
         }
+
+        /**
+         * True when the record names a group. A record without one can be neither liked nor
+         * opened, because every listener method needs the id.
+         */
+        private boolean hasGroupId(@NonNull ComicUserGroupListInfo data) {
+            return !TextUtils.isEmpty(data.group_id);
+        }
     }
 }
